College search puts the typed text into the request path as it stands. Blank text therefore asks for a path with no name, and stray spaces become part of the name. Callers need one shared way to clean the text and learn that there is nothing to search for. Direct calls to searchColleges must keep working unchanged.

searchColleges binds its name argument to the {name} segment of teacher/adjust/college/get/{name}, and Retrofit only URL-encodes it. An empty string gives teacher/adjust/college/get/, which carries no name at all, and three spaces give teacher/adjust/college/get/%20%20%20. Neither request is a meaningful search, and what the server answers to them still has to be checked. The text probably comes from an input field, so both cases are easy to produce.

The declaration itself has no place for a check, because Retrofit implements the interface and the method has no body. Giving an interface method a body is risky. Depending on the Kotlin compiler's JVM default setting, Retrofit can see it as an abstract method without an HTTP annotation and refuse it. A top-level function, collegeSearchName, avoids that. I let it return the cleaned name or null instead of having it send the request. TeacherAdjustRepository wraps its server calls in LiveDataHelper.asLiveData, and that lambda probably expects a non-null LiveData, so the decision not to search is best made before it.

The function trims the text and accepts it only if it contains at least one letter or digit. With " Law ", a direct call requests teacher/adjust/college/get/%20Law%20, while passing the result of collegeSearchName requests teacher/adjust/college/get/Law. With "   " or ".", collegeSearchName returns null and the caller can skip the request. Kotlin's isLetterOrDigit also accepts Chinese characters, so Chinese college names pass. Spaces and punctuation inside a name stay, because they may belong to it.

The signature and path of searchColleges stay the same, so existing calls compile and send what they send today. They gain the check only once they pass their text through collegeSearchName, and the comment on searchColleges should say so. A test should pin down null for "", "   " and ".", "Law" for " Law ", and an unchanged result for a name with an inner space.

@@ -155,7 +155,8 @@
 
   /**
    * The search text becomes a path segment and is URL-encoded, since the annotation does not set
-   * encoded.
+   * encoded. It is not checked here: blank text leaves the request without a usable name, so pass
+   * typed text through collegeSearchName first and skip the call when that returns null.
    */
   @GET("teacher/adjust/college/get/{name}")
   fun searchColleges(@Path("name") name: String): LiveData<ApiResult<BaseBean<ArrayList<ChooseCollegeBean>>>>
@@ -219,3 +220,17 @@
       @Query("processType") processType:Int
   ): LiveData<ApiResult<BaseBean<WorkProcessListBean>>>
 }
+
+/**
+ * Turns typed text into a name for AdjustApi.searchColleges, or returns null when there is nothing
+ * to search for. Surrounding whitespace is dropped, and text without any letter or digit counts as
+ * nothing, e.g. " Law " gives "Law", while "  " and "." give null.
+ *
+ * It stands outside the interface because Retrofit treats the interface methods as endpoints.
+ */
+fun collegeSearchName(input: String): String? {
+  val name = input.trim()
+  // isLetterOrDigit also accepts Chinese characters
+  val searchable = name.any { it.isLetterOrDigit() }
+  return if (searchable) name else null
+}
